The drag distance that separates a tap from a drag on the inner web view's menu bar is fixed at 5 pixels. A tap that does not drag always goes back in the web history, or closes the activity when there is no history.

That 5-pixel limit is very small on dense screens. Some screens also want the bar to be draggable without a stray tap closing them. Callers should be able to choose the drag distance and turn tap-to-go-back off. Existing callers must keep today's behaviour: 5 pixels, and a tap goes back.

The listener keeps its gesture state on the InnerWebView through static accessors. On down it records the raw Y, marks the touch as active and clears the dragged flag. On move it works out deltaY against the last recorded raw Y and builds a candidate top and bottom. It only applies them when the shift of top or bottom is strictly greater than 5. When it applies them, it clamps to 0 and to the view's max bottom, lays out both views, records the new raw Y and sets the dragged flag. On up, if nothing was dragged, it goes back in the web view, updates the forward button icon, or finishes the activity when there is no history. The result is always false.

Two things are hard-wired here. The first is the literal 5 in the move condition. Raw Y is measured in physical pixels, so on a high-density screen 5 pixels is a tiny fraction of a finger's natural jitter. A tap can easily read as a drag there, which silently swallows the back navigation. A screen may also want a larger dead zone so the bar does not twitch. The second is that a plain tap always triggers navigation, and in the no-history case it ends the activity. A host that only wants the bar to be draggable has no way to say so today.

I want both as constructor options. The listener is created once and attached with setOnTouchListener, and the settings describe how it is configured, not something that changes during a gesture. So I make them final fields: a drag threshold in pixels and a boolean that says whether a tap navigates back. A setter would allow the threshold to change between a down and an up, which buys nothing and makes the accumulation behaviour harder to reason about. The existing one-argument constructor stays. It delegates with a public DEFAULT_DRAG_THRESHOLD of 5 and true. The program's only construction site is menuBar.setOnTouchListener(new InnerWebTouchListener(this)), so it compiles unchanged and behaves exactly as now.

I keep the threshold in pixels rather than converting from density-independent units inside the listener. Every other quantity in onTouch is in pixels: getRawY, getTop and the layout calls. A caller that wants a density-aware value can multiply by the display density before passing it. Mixing units inside the listener would also change the default behaviour, which must stay at exactly 5 pixels.

Negative thresholds make no sense. With the strict greater-than comparison, a threshold of 0 already means any non-zero move is applied. So I clamp with Math.max(0, dragThreshold) instead of throwing; the file has no error handling and a clamp fits its style. A zero move still gives no change, because 0 > 0 is false. That is fine: there is nothing to lay out.

The move condition itself only swaps the literal for the field and keeps the comparison strict. The comment above it explains the accumulation and uses three 2 px moves giving a delta of 6. It has to say that the limit is now the configured threshold, and that the worked example assumes the default. Otherwise it becomes false for other values.

The up branch gains the flag in front of the dragged check. When tap navigation is off, the history, the forward button and the activity are all left alone. setTouching(view, false) sits outside that if, so the touch still ends either way. The comment there is updated to say so. The header comment at the top of the file also states the 5-pixel rule and the unconditional navigation. I reword it to describe the default and the option. Small getters for both settings let a host or a test read back what the listener was built with, including the clamped threshold.

Some examples make the effect concrete. With the default and lastTouchY at 100, a move to raw Y 106 gives deltaY 6. 6 > 5, so both views shift by 6 and lastTouchY becomes 106, exactly as today. With a threshold of 12 and the same start, moves to 106 and then 112 give deltas of 6 and 12. Neither exceeds 12, so lastTouchY stays at 100. A move to 118 gives 18, and the views shift by 18 in one step. That is the same accumulation the comment describes, with a wider dead zone. With tap navigation off, a down followed directly by an up leaves isDragged false. Today that would call goBack or finish; under the new lines it only clears the touching flag.

I leave the clamping to 0 and max bottom alone, as well as the forward-icon logic and the false return value. Handling ACTION_CANCEL is also out of scope. It is a separate concern from what a tap or drag means, and folding it in would blur this change.

A test should pin down the following. The one-argument constructor reports a threshold of 5 and tap navigation enabled. A negative threshold reads back as 0. A move whose delta equals the threshold is ignored, while one pixel more is applied. With tap navigation disabled, an undragged up never calls goBack or finish but still leaves the touch inactive. Without an Android runtime, MotionEvent and the web view would need mocking, so the boundary cases are the most valuable ones to keep.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view vertically together with the inner web view's bottom view, and treats
  * a tap without a drag as back navigation. Down records the raw Y and clears the dragged flag.
- * Move shifts both views by the change in raw Y once that change passes 5 pixels, clamped between
- * 0 and the view's max bottom. Up goes back in the web history, or finishes the activity when
- * there is no history. Returning false leaves the event to other handlers.
+ * Move shifts both views by the change in raw Y once that change passes the drag threshold
+ * (5 pixels unless the caller gives another), clamped between 0 and the view's max bottom. Up,
+ * when tap navigation is enabled (the default), goes back in the web history, or finishes the
+ * activity when there is no history. Returning false leaves the event to other handlers.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 
 public final class InnerWebTouchListener implements View.OnTouchListener
 {
+	/** Drag distance in pixels used when the caller gives none. */
+	public static final int DEFAULT_DRAG_THRESHOLD=5;
+
 	private InnerWebView view;
+	private final int dragThreshold;
+	private final boolean tapNavigatesBack;
 
 	public InnerWebTouchListener(InnerWebView view)
 	{
+		this(view, DEFAULT_DRAG_THRESHOLD, true);
+	}
+
+	/*
+	 * dragThreshold is the change in raw Y, in pixels, that a move has to exceed before the views
+	 * follow it; negative values count as 0. When tapNavigatesBack is false, a tap without a drag
+	 * only ends the touch and leaves the history and the activity alone.
+	 */
+	public InnerWebTouchListener(InnerWebView view, int dragThreshold, boolean tapNavigatesBack)
+	{
 		this.view=view;
+		this.dragThreshold=Math.max(0, dragThreshold);
+		this.tapNavigatesBack=tapNavigatesBack;
 	}
 
 	@Override
@@ -44,10 +62,10 @@
 				int bottom=v.getBottom()+deltaY;
 				if(InnerWebView.isTouching(view))
 				{
-					// Moves of 5 pixels or less are ignored and lastTouchY is kept, so small moves
-					// add up until they pass the threshold; for example, three moves of 2 px give
-					// a delta of 6 on the third.
-					if(Math.abs(top-v.getTop())>5 || Math.abs(bottom-v.getBottom())>5)
+					// Moves of dragThreshold pixels or less are ignored and lastTouchY is kept, so
+					// small moves add up until they pass the threshold; for example, with the
+					// default of 5, three moves of 2 px give a delta of 6 on the third.
+					if(Math.abs(top-v.getTop())>dragThreshold || Math.abs(bottom-v.getBottom())>dragThreshold)
 					{
 						// Move both views by the drag distance, kept within the screen height
 						if(top<0)
@@ -68,8 +86,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A drag skips history navigation but still ends the touch.
-				if(!InnerWebView.isDragged(view))
+				// A drag skips history navigation but still ends the touch; so does any tap when
+				// tap navigation is turned off.
+				if(tapNavigatesBack && !InnerWebView.isDragged(view))
 				{
 					if(InnerWebView.getWebView(view).canGoBack())
 					{
@@ -93,4 +112,14 @@
 		}
 		return false;
 	}
+
+	public final int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	public final boolean isTapNavigatingBack()
+	{
+		return tapNavigatesBack;
+	}
 }
